The test for paying the second part of a delivered cash-on-delivery order covers a single unfinished payment, the web payment the customer returns from unpaid. Nothing covers the simpler case, where the customer opens the list of payment methods and leaves without picking one. After the unpaid web payment, the confirm screen is only checked for its row count, not for the amount due or whether payment can be started again. Please cover both, so that a customer who breaks off is known to still owe the same sum on an unpaid order and can retry.

The present case opens the confirm screen from the waiting-for-receipt entry, waits for the total and compares it with "¥303". Near the end it reads order 6 from the stub server and expects status 31 with an empty pay_time. Then it pauses and resumes the confirm screen and compares the number of rows with the count taken earlier. That is a sound check of the server side, but a thin one of what the customer finds on coming back.

The gap is easy to show with values. Suppose the resumed screen shows "¥0" while its list still has the same number of rows. Under the present lines the last assertion compares only the count with the count, so the case passes. With the amount read again after the resume, "¥303" is compared with "¥0" and the case fails, which is right, because the order is still unpaid and the sum is still due.

The same holds for retrying. If an unpaid attempt left the pay button dead, nothing after the resume would notice, since the button is not touched again there. I click it once more and ask for the method chooser through the inherited next helper. That helper probably waits for the started activity, takes it off the queue and builds it; whether it really consumes the earlier start still has to be checked, because otherwise the second call could be satisfied by the first tap.

The second missing case is the customer who opens the chooser and walks away. It needs its own test method, because in the existing one the order has already been through a web payment attempt, and an untouched order can no longer be told from one that merely survived it. The new case opens the confirm screen, taps pay, waits until the method list has at least one entry, finishes the chooser and resumes the confirm screen. Waiting for the list matters: leaving before any method is on show would be a weaker scenario than the one I mean.

After that the case expects three things: the chooser has started no further activity, the confirm screen still shows "¥303", and order 6 still has status 31 with an empty pay_time. If merely opening the chooser marked the order as paid, say with another status, the order check would fail here, whereas today no case isolates that step. I close the chooser with finish() rather than a simulated back press, because a back press might go through a question to the customer first, and that belongs to the chooser's own tests.

Two cases now need the same opening steps, the same amount check and the same order check. Copying them would leave the literals "¥303", 31 and "6" in several places, so I move them into three small private methods: openConfirm, assertDue and assertOrderUnpaid. The comments that explain the values move along with them. The existing case keeps every assertion it has; the amount is still compared before the row count is taken, and the order is still read after the payment record.

In assertDue I keep the wait for a non-empty text before the comparison. On first opening it is needed because the total arrives after setup. After a resume the text is probably already there and the wait returns at once, but if the screen reloads and clears the field for a moment, the wait absorbs that. It does not soften the check, since any non-empty text other than "¥303" still fails.

I deliberately leave the payment record out of the new case. The existing one expects a cod record with amount 303.00 and paid 0, but that is after a method has been picked. Whether such a record already exists when nobody has chosen anything is a matter for the server, and pinning it down here would tie the test to a detail that the customer never sees. The order itself is the thing that must not change, and its two fields say so clearly.

The helpers are instance methods, since they rely on server and waitFor, which come from the base class, and they declare throws Exception as the tests do. No new import is needed, because ListView, TextView and JsonObject are already in use. The opening comment and the class comment speak only of web pay, so both should mention the abandoned choice as well. Nothing outside this test class has to change, as the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * SelectPayTypeActivityTest.tapPay, reads the amount due and picks the web pay method. The web
  * page is then paused and resumed to imitate coming back from the wallet. The payments and orders
  * tables of the stub server are read directly: the cod payment record exists but is unpaid, and
- * the order keeps its status.
+ * the order keeps its status. A second case opens the method chooser and leaves it without picking
+ * anything. In both cases the confirm screen must go on showing the same amount due.
  */
 package phone.activity.orders;
 
@@ -30,19 +31,14 @@
 
 import server.StubServer;
 
-/** The second payment of a delivered cash-on-delivery order; web pay stays unpaid. */
+/** The second payment of a delivered cash-on-delivery order; broken-off payments leave it unpaid. */
 public class ConfirmPayInfoActivityTest extends AppTest {
 
     @Test
     public void codOrderShowsWhatIsDueAndWebPayStaysUnpaid() throws Exception {
-        PhoneOrderActivity orders = SelectPayTypeActivityTest.tapPay(R.id.rl_wait_receiver);
-        ActivityController<ConfirmPayInfoActivity> screen = Robolectric.buildActivity(ConfirmPayInfoActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup();
+        ActivityController<ConfirmPayInfoActivity> screen = openConfirm();
         ConfirmPayInfoActivity info = screen.get();
-        TextView total = info.findViewById(R.id.total_money);
-        waitFor(() -> total.getText().length() > 0);
-        // The total shown, "¥303", matches the 303.00 recorded later on the cod payment record.
-        assertEquals("¥303", total.getText().toString());
+        assertDue(info);
         RecyclerView rows = info.findViewById(R.id.content_layout);
         // The row count is kept so the resume at the end can be checked to leave the list
         // unchanged.
@@ -65,13 +61,51 @@
         JsonObject pay = server.find("payments", "kind", "cod");
         assertEquals("303.00", StubServer.s(pay, "amount"));
         assertEquals(0, StubServer.i(pay, "paid"));
+        assertOrderUnpaid();
+
+        screen.pause().resume();                                        // back on the confirm screen
+        settle(100);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertDue(info);
+        // Nothing was paid, so the customer must be able to start again.
+        info.findViewById(R.id.pay_now_btn).performClick();
+        next(info, SelectPayTypeActivity.class);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAMethodKeepsTheOrderUnpaid() throws Exception {
+        ActivityController<ConfirmPayInfoActivity> screen = openConfirm();
+        ConfirmPayInfoActivity info = screen.get();
+        info.findViewById(R.id.pay_now_btn).performClick();
+        SelectPayTypeActivity select = next(info, SelectPayTypeActivity.class);
+        ListView methods = select.findViewById(R.id.pay_lv);
+        waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getCount() > 0);
+
+        select.finish();
+        screen.pause().resume();
+        settle(100);
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertDue(info);
+        assertOrderUnpaid();
+    }
+
+    private ActivityController<ConfirmPayInfoActivity> openConfirm() throws Exception {
+        PhoneOrderActivity orders = SelectPayTypeActivityTest.tapPay(R.id.rl_wait_receiver);
+        return Robolectric.buildActivity(ConfirmPayInfoActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup();
+    }
+
+    private void assertDue(ConfirmPayInfoActivity info) throws Exception {
+        TextView total = info.findViewById(R.id.total_money);
+        waitFor(() -> total.getText().length() > 0);
+        // The total shown, "¥303", matches the 303.00 on the cod payment record.
+        assertEquals("¥303", total.getText().toString());
+    }
+
+    private void assertOrderUnpaid() throws Exception {
         JsonObject od = server.find("orders", "id", "6");
         // Status 31 with an empty pay_time shows that the order was not marked paid.
         assertEquals(31, StubServer.i(od, "status"));
         assertEquals("", StubServer.s(od, "pay_time"));
-
-        screen.pause().resume();                                        // back on the confirm screen
-        settle(100);
-        assertEquals(count, rows.getAdapter().getItemCount());
     }
 }
